Foreign provider_metadata keys can be counted twice as losses. The usage scan skips a key whose path already sits at or under a recorded canonical DROPPED loss. The scans over item content, summary and output parts, and over per-token logprobs, have no such check. So when an adapter has already recorded a whole input item, part or logprob list as dropped, every foreign key inside it is reported again as its own DROPPED loss. The fidelity report should count each lost piece once, and these scans should follow the same rule the usage scan already follows.

The class has three families of foreign-metadata enumeration. The single-bag primitive, enumerateForeignMetadata, appends one DROPPED, CANONICAL, EGRESS loss per foreign namespaced key directly into whatever list it is given. enumerateForeignUsageMetadata builds on it with a two-step shape. It collects its candidates into a separate list first, then adds each candidate to losses only when hasCanonicalDroppedAncestor finds no canonical DROPPED loss at or above the candidate's path. Its own comment names the purpose: skip a leaf already covered by a dropped ancestor so it is not counted twice.

The other two families lack that step. enumerateForeignPartMetadata walks items, then message content, reasoning summary and content, and function-call output parts. enumerateForeignLogprobMetadata walks tokens and their top logprobs. Both pass the caller's losses list straight down through foreignKeys into enumerateForeignMetadata, so every foreign key becomes a loss no matter what is already recorded above it.

This matters because request-side callers run the part scan over request.input() with base "/input". An adapter that cannot carry some item at all probably records a canonical DROPPED loss for the whole item before or alongside this scan. Take own prefix "p:" and provider id "p", with losses already holding a canonical DROPPED at "/input/1". Item 1 carries provider_metadata {"q:sig": "abc"}, and "q:sig" counts as namespaced. Today the part scan still appends a DROPPED at "/input/1/provider_metadata/q:sig" with reason "p_foreign_metadata_key", so one lost item shows up as two losses. With the change, that candidate sits below "/input/1" and is suppressed. A later item "/input/10" with the same key is still reported, because the ancestor test requires either an equal path or a prefix of "/input/1" followed by "/", and "/input/10" matches neither.

Logprobs behave the same way. If a mapper records the whole list at "/output/0/content/0/logprobs" as dropped, the token bag keys at "/output/0/content/0/logprobs/2/provider_metadata/q:x" are currently reported again. After the change they are covered and skipped.

The fix I want is the usage method's shape applied to the other two scans. I will move the acceptance loop out of enumerateForeignUsageMetadata into a small private helper, addUncovered. It takes the candidates and the target losses list and appends each candidate whose path has no canonical DROPPED ancestor. The usage method then calls the helper instead of carrying its own loop, so its behaviour is unchanged. The helper keeps the existing comments about testing later candidates against earlier accepted ones.

The six-argument enumerateForeignPartMetadata will allocate a candidates list after the early null return. Every foreignKeys and foreignKeysInParts call in the loop and in the switch will collect into that list instead of losses, and the method ends with addUncovered(candidates, losses). The five-argument overload only delegates, so it picks this up without code changes. Only its javadoc gains a sentence. The path-first logprob variant gets the same treatment for the token and top-logprob calls. The item-level logprob method delegates to it once per output_text part that carries logprobs. Each of those calls filters against losses as they stand at that moment, which already includes keys accepted from earlier parts. That is the same incremental order the usage method uses.

The code suggests two other approaches, and I am rejecting both. The first is to put the ancestor test inside enumerateForeignMetadata itself. That primitive is public and is also called directly by stream encoders and by the tool scan in the Responses adapter. Filtering there would quietly change those callers too. It would also break the candidate pattern, since the primitive would then test against the candidates list it is building rather than against the real losses. Keeping the primitive as a plain producer and filtering at the composite level leaves the direct callers exactly as they are.

The second is to filter inside foreignKeys against the caller's losses while still appending directly. That works for ancestors recorded before the scan. But it mixes the read and the write on the same list inside a deep call chain. A single helper applied once at the end of each composite scan is simpler and matches the method that already does this correctly.

Ordering stays stable. Previously the part scan appended losses in item order, then part order, then the map's key order within each bag. Now candidates are gathered in exactly that order and appended in one pass at the end, with nothing else written to losses in between, so surviving losses appear in the same order as before. When no covering loss exists, every candidate is accepted and the output is identical to today's.

Some edge cases stay as they are. Only canonical DROPPED losses with a non-null path cover anything. A NATIVE_SOURCE drop, or a loss of another category at "/input/1", does not suppress keys under it. The hosted tool call rule is also unchanged: on response-side bases such an item's own bag is skipped, though the switch still visits every item. An explicit foreignReasonCode still flows through foreignKeys unchanged. Candidates always carry a non-null path, because enumerateForeignMetadata builds it from basePointer and the escaped key, so passing candidate.orPath() to hasCanonicalDroppedAncestor is safe. Two candidates from one bag can never cover each other, because map keys are distinct and '/' in a key is escaped as a pointer segment.

A caller notices one thing: fewer losses when an ancestor item, part, logprob list or token was already recorded as a canonical DROPPED loss. That is the point of the change. No signature changes, so every current call site compiles and, absent covering losses, gets the same list.

The class javadoc currently describes enumeration as plainly listing foreign keys as DROPPED losses. I will note there that usage, item parts and logprobs skip keys already covered by a dropped ancestor. The part and logprob method javadocs will state the same rule in the wording the usage javadoc already uses.

Tests should cover several cases. A foreign key under an item already dropped at "/input/1" produces no new loss, while the same key on item "/input/10" is still reported. A key under a dropped content part, such as "/input/0/content/2", is suppressed while its sibling parts are not. A NATIVE_SOURCE drop at the item path does not suppress anything. For logprobs, a dropped list path suppresses token and top-logprob keys, and a dropped single token suppresses only that token's keys and its top logprobs. Finally, with an empty starting losses list, the emitted losses and their order match what the scans produce today.

@@ -34,7 +34,8 @@
 
 /**
  * Cross-provider metadata handling: enumerate foreign {@code provider_metadata} keys
- * as {@code DROPPED} losses, apply remaining metadata entries to a native result,
+ * as {@code DROPPED} losses (skipping, for usage, item parts and logprobs, keys already
+ * covered by a dropped ancestor), apply remaining metadata entries to a native result,
  * extract metadata from a working copy, and handle reserved-key collisions.
  */
 public final class ProviderMetadata {
@@ -121,14 +122,7 @@
                     "/usage/output_tokens_details/provider_metadata",
                     ownPrefix, providerId, foreignReasonCode, candidates);
         }
-        // Candidates are added one at a time, so later candidates are also tested against earlier
-        // accepted ones.
-        for (LossEvent candidate : candidates) {
-            // Skip a leaf already covered by a dropped ancestor so it is not counted twice.
-            if (!hasCanonicalDroppedAncestor(losses, candidate.orPath())) {
-                losses.add(candidate);
-            }
-        }
+        addUncovered(candidates, losses);
     }
 
     /**
@@ -142,6 +136,21 @@
                 && loss.pathDomain() == PathDomain.CANONICAL
                 && loss.orPath() != null
                 && (pointer.equals(loss.orPath()) || pointer.startsWith(loss.orPath() + "/")));
+    }
+
+    /**
+     * Append each candidate to {@code losses} unless a canonical DROPPED loss already recorded
+     * at or above its path covers it.
+     */
+    private static void addUncovered(List<LossEvent> candidates, List<LossEvent> losses) {
+        // Candidates are added one at a time, so later candidates are also tested against earlier
+        // accepted ones.
+        for (LossEvent candidate : candidates) {
+            // Skip a leaf already covered by a dropped ancestor so it is not counted twice.
+            if (!hasCanonicalDroppedAncestor(losses, candidate.orPath())) {
+                losses.add(candidate);
+            }
+        }
     }
 
     /**
@@ -358,7 +367,8 @@
 
     /**
      * Enumerate foreign {@code provider_metadata} keys on each item and on its content,
-     * summary and output parts, using the provider-derived reason.
+     * summary and output parts, using the provider-derived reason. A key whose path equals
+     * or lies below an already recorded canonical {@code DROPPED} loss is not added again.
      */
     public static void enumerateForeignPartMetadata(
             @Nullable List<Item> items, String base, String ownPrefix, String providerId,
@@ -369,7 +379,8 @@
     /**
      * Enumerate foreign {@code provider_metadata} keys on each item and on its content,
      * summary and output parts. A hosted tool call item's own metadata is only scanned when
-     * {@code base} is {@code /input}.
+     * {@code base} is {@code /input}. A key whose path equals or lies below an already
+     * recorded canonical {@code DROPPED} loss is not added again.
      */
     public static void enumerateForeignPartMetadata(
             @Nullable List<Item> items, String base, String ownPrefix, String providerId,
@@ -378,32 +389,35 @@
         String reasonPrefix = reasonPrefix(providerId);
         // Request-side scans include hosted tool call items; response-side scans skip them.
         boolean inputContext = "/input".equals(base);
+        // Collected apart first, as for usage, so an item or part already recorded as a canonical
+        // DROPPED loss (for example "/input/2") suppresses the keys below it.
+        List<LossEvent> candidates = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             String itemPath = base + "/" + i;
             // A response-side hosted tool call item skips its own bag, but the switch below still
             // visits every item.
             if (inputContext || !(item instanceof HostedToolCallItem)) {
-                foreignKeys(item, ownPrefix, providerId, reasonPrefix, foreignReasonCode, itemPath, losses);
+                foreignKeys(item, ownPrefix, providerId, reasonPrefix, foreignReasonCode, itemPath, candidates);
             }
             // The pattern switch has no default, so it must stay exhaustive over Item. A new item
             // type needs its own case.
             switch (item) {
                 case MessageItem m -> foreignKeysInParts(
-                        m.content(), ownPrefix, providerId, reasonPrefix, foreignReasonCode, itemPath + "/content", losses);
+                        m.content(), ownPrefix, providerId, reasonPrefix, foreignReasonCode, itemPath + "/content", candidates);
                 // Summary and content are scanned under separate paths, with indices restarting at
                 // 0 in each.
                 case ReasoningItem ri -> {
                     foreignKeysInParts(ri.summary(), ownPrefix, providerId, reasonPrefix,
-                            foreignReasonCode, itemPath + "/summary", losses);
+                            foreignReasonCode, itemPath + "/summary", candidates);
                     foreignKeysInParts(ri.content(), ownPrefix, providerId, reasonPrefix,
-                            foreignReasonCode, itemPath + "/content", losses);
+                            foreignReasonCode, itemPath + "/content", candidates);
                 }
                 case FunctionCallOutputItem fo -> {
                     // Arbitrary-JSON outputs carry no annotated parts; only the typed parts list does.
                     if (fo.outputValue() instanceof FunctionCallOutputValue.Parts p) {
                         foreignKeysInParts(p.parts(), ownPrefix, providerId, reasonPrefix,
-                                foreignReasonCode, itemPath + "/output", losses);
+                                foreignReasonCode, itemPath + "/output", candidates);
                     }
                 }
                 case FunctionCallItem ignored -> {}
@@ -412,6 +426,8 @@
                 case ProviderItem providerItem -> {}
             }
         }
+        // Candidates keep their scan order; only those under a dropped ancestor are left out.
+        addUncovered(candidates, losses);
     }
 
     private static void foreignKeysInParts(
@@ -429,7 +445,8 @@
     /**
      * Enumerate every foreign namespaced key in the {@code provider_metadata} of the
      * per-token logprob entries (and their top logprobs) carried by each message item's
-     * {@code output_text} content parts, as {@code DROPPED} losses.
+     * {@code output_text} content parts, as {@code DROPPED} losses. A key whose path equals
+     * or lies below an already recorded canonical {@code DROPPED} loss is not added again.
      */
     public static void enumerateForeignLogprobMetadata(
             @Nullable List<Item> items, String base, String ownPrefix, String providerId,
@@ -453,25 +470,30 @@
     }
 
     /**
-     * Path-first variant over a logprob list rooted at {@code path}.
+     * Path-first variant over a logprob list rooted at {@code path}. A key whose path equals
+     * or lies below an already recorded canonical {@code DROPPED} loss is not added again.
      */
     public static void enumerateForeignLogprobMetadata(
             @Nullable List<LogProb> logprobs, String path, String ownPrefix, String providerId,
             @Nullable String foreignReasonCode, List<LossEvent> losses) {
         if (logprobs == null) return;
         String reasonPrefix = reasonPrefix(providerId);
+        // Collected apart first so that a dropped list, token or top logprob recorded earlier
+        // suppresses the keys below it.
+        List<LossEvent> candidates = new ArrayList<>();
         for (int index = 0; index < logprobs.size(); index++) {
             LogProb logprob = logprobs.get(index);
             // With path ".../logprobs" and index 2, the token bag is at
             // ".../logprobs/2/provider_metadata". Its first top logprob is under
             // ".../logprobs/2/top_logprobs/0".
             String tokenPath = path + "/" + index;
-            foreignKeys(logprob, ownPrefix, providerId, reasonPrefix, foreignReasonCode, tokenPath, losses);
+            foreignKeys(logprob, ownPrefix, providerId, reasonPrefix, foreignReasonCode, tokenPath, candidates);
             for (int topIndex = 0; topIndex < logprob.topLogprobs().size(); topIndex++) {
                 foreignKeys(logprob.topLogprobs().get(topIndex), ownPrefix, providerId, reasonPrefix,
-                        foreignReasonCode, tokenPath + "/top_logprobs/" + topIndex, losses);
-            }
-        }
+                        foreignReasonCode, tokenPath + "/top_logprobs/" + topIndex, candidates);
+            }
+        }
+        addUncovered(candidates, losses);
     }
 
     private static void foreignKeys(
